The splash tests only check that the game starts once the 5-second timeout has passed, never that it waits that long. A splash that skipped early would still pass. Back presses are also only tested together with a pause and resume, so a back press that silently cancels the timeout would go unnoticed. Both gaps should be covered so a regression in either fails the suite.

The first test launches the splash, checks the title and description text, and asserts that nothing has started straight after setup. It then idles the main looper for five seconds and expects exactly one start of UnityPlayerActivity. That pins the outer bound: the game must be running by five seconds. The lower bound is never checked. If the stub's dismissal fired after one second, or if the activity started the game from onCreate on a short post, the first test would still pass, because it only asserts "nothing yet" at time zero and "started" at five seconds. A splash whose purpose is to stay on screen deserves a check that it actually stays.

The back-press case has a similar gap. backIsIgnoredAndPauseThenResumeStartsTheGame asserts that onBackPressed does not finish the splash, but it then pauses and resumes. That path starts the game on its own, before the stub's dismissal. So nothing shows that a splash which has swallowed a back press still reaches the game through the normal timeout. An override that ignored back by, say, tearing down the ad would leave the user stuck on the splash, and the suite would not notice.

I want two new tests rather than more assertions inside the existing ones. The first test is about the text, and the third is about pause and resume. Mixing the timing checks into them would blur what each failure means. The timing test launches with default settings, as the first test effectively does for the position id. It idles four seconds and asserts that getNextStartedActivity is null and the splash is not finishing. It then idles the remaining second and hands over to assertWentToGameOnce. For example, today a stub that dismissed after one second satisfies the suite. With the new test, the four-second check returns a started intent where null is expected and the test fails. With the real 5-second timer, four seconds gives null and not finishing, and the fifth second gives one UnityPlayerActivity start.

The second new test presses back on a freshly launched splash. It asserts that the splash is not finishing and that nothing has started, then idles five seconds and expects exactly one game start. assertWentToGameOnce then idles another five seconds and confirms that no second start follows. That also guards against back somehow queuing an extra dismissal. Neither test needs a new import or helper. launch, idleMainLooper, shadowOf and assertWentToGameOnce are already used in the same way.

One subtlety is that the four-second boundary rests on the stub's timer being the 5-second one the existing comments describe. If that duration ever changes, both this test and the first test need adjusting together. No existing check is loosened, and the header comment stays accurate, since the new cases are still timeouts.

@@ -61,6 +61,19 @@
     }
 
     @Test
+    public void splashWaitsForTheWholeTimeoutBeforeStartingTheGame() {
+        SplashDetailsLandscapeActivity splash = launch().get();
+
+        // One second short of the stub's 5-second dismissal nothing may have started yet.
+        idleMainLooper(4, SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        idleMainLooper(1, SECONDS);
+        assertWentToGameOnce(splash);
+    }
+
+    @Test
     public void blankPositionIdEndsInNoAdAndStartsTheGame() {
         // The stub trims the id, so a single space counts as blank and gives onNoAD without
         // showing the placeholder.
@@ -80,4 +93,16 @@
         controller.pause().resume();
         assertWentToGameOnce(controller.get());
     }
+
+    @Test
+    public void backIsIgnoredAndTheTimeoutStillStartsTheGame() {
+        SplashDetailsLandscapeActivity splash = launch().get();
+        splash.onBackPressed();
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Ignoring back must not cancel the stub's 5-second dismissal either.
+        idleMainLooper(5, SECONDS);
+        assertWentToGameOnce(splash);
+    }
 }
